Setting up the amortization card form happens in one long run that mixes column bindings, entry rules, read-only fields and screen layout. The read-only fields are the hardest part to follow: one flat list holds both what the card's type brings and what the amortization postings keep, with nothing to tell them apart. Make the setup readable by concern, and make clear why each read-only field cannot be typed in. The form must look and behave exactly as it does today.

The constructor of AmortCardGrid does everything in a single sequence. It stores the owner, binds the row's columns, sets the key and search columns, the required name and the default for the accumulated amount, disables some fields, builds the panel and finally adds it to the content panel. Nothing marks where one concern ends and the next begins. The local variables row and panel stay in scope after the part that needs them, or are declared halfway down.

The loop over an Object array is the real awkwardness. It passes typeName, owner.amortAccountField, owner.expenseAccountField, endDate and accumulated to setFieldEnabled with false, and the line reads as if all five were alike. They are not. The first three describe the card's type, as the comment on addListeners says of the name and the accounts. The last two are bound to FECHAFIN and ACUMULADA, which belong to the card itself and are advanced by the amortization postings. Someone adding a field has to work out which reason applies, if any, before knowing whether it belongs in that list.

I split the sequence along those lines and leave the constructor as a short outline: bindCardColumns, setCardRules, lockFilledFields, then cardPanel, whose result goes to the north with owner.dataModel in the center. The read-only fields become two calls to a small varargs helper, lockFields, each with a comment giving its reason. I did consider looking for something to speed up instead, but this is setup code that handles each field once when the form is built, so there is no repeated work worth chasing. Clarity is the honest gain.

Another option is to disable the type's three fields in addListeners, next to the lookup that fills them. That puts cause and effect together, but it also moves the moment they become read-only. AmortCardsFrame creates the grid and calls addListeners as a separate step, so between the two those fields would still be enabled. Keeping all the locking in the constructor avoids that window. Comments alone over the existing blocks would be smaller, but row and panel would still share one scope and the single list would still need untangling.

Order matters, because the form's base class may depend on it. The helpers therefore run in the order the statements have now. The this.owner assignment has to come before the first helper, since the helpers read owner through the field instead of the constructor parameter. Field initializers such as those for typeName and endDate have run by the time the constructor body continues after super, so the helpers find them ready. All the new methods are private, and the constructor and addListeners keep their signatures, so the frame needs no adjustment.

Following the values through: today the loop calls setFieldEnabled with typeName, then the amortization account, the expense account, endDate and accumulated, always with false. Under the new code the first lockFields call makes the first three of those calls and the second makes the remaining two, giving the same five in the same sequence. Likewise accumulated still gets Amounts.ZERO as its default before it is locked, because setCardRules runs ahead of lockFilledFields. Its label "  Acumulada:" is still appended just after the "Amortizada hasta:" row.

A test, if the form can be built outside a running window, which still has to be checked, should pin down that exactly those five fields are disabled after construction and that the name and code fields are not among the ones this class locks. It should also check that the panel sits in the north and the owner's dataModel in the center. Failing that, opening the card window and comparing it with today's covers the same ground.

@@ -16,6 +16,16 @@
     AmortCardGrid(AmortCardsFrame owner) {
 	super(owner, "AMORTIZ", "Fichas de amortización");
 	this.owner = owner;
+	bindCardColumns();
+	setCardRules();
+	lockFilledFields();
+	FormPanel panel = cardPanel();
+	getContentPanel().add(panel, BorderLayout.NORTH);
+	getContentPanel().add(owner.dataModel, BorderLayout.CENTER);
+    }
+
+    /** Ties each column of the card to the field that edits or shows it. */
+    private void bindCardColumns() {
 	DataRow row = getRow();
 	row.bind("TIPO", owner.typeField);
 	row.bind("CODIGO", owner.codeField);
@@ -25,12 +35,31 @@
 	row.bind("MOTIVOBAJ", retireReason);
 	row.bind("FECHAFIN", endDate);
 	row.bind("ACUMULADA", accumulated);
+    }
+
+    /** What identifies a card, what it is searched by, and what a new one must have. */
+    private void setCardRules() {
 	setKeyColumns("TIPO,CODIGO");
 	setSearchFields("TIPO,CODIGO,NOMBRE");
 	setRequired(owner.nameField, "Nombre");
 	setDefault(accumulated, Amounts.ZERO);
-	for (Object f : new Object[] { typeName, owner.amortAccountField, owner.expenseAccountField, endDate, accumulated })
+    }
+
+    /** Locks the fields that are shown on the card but never typed in. */
+    private void lockFilledFields() {
+	// Brought by the type of the card
+	lockFields(typeName, owner.amortAccountField, owner.expenseAccountField);
+	// Kept by the amortization postings
+	lockFields(endDate, accumulated);
+    }
+
+    private void lockFields(Object... fields) {
+	for (Object f : fields)
 	    setFieldEnabled(f, false);
+    }
+
+    /** The fields of the card, laid out in rows. */
+    private FormPanel cardPanel() {
 	FormPanel panel = new FormPanel();
 	panel.setBorder(new PanelBorder());
 	panel.addRow("Tipo:", owner.typeField, typeName);
@@ -43,8 +72,7 @@
 	panel.addRow("Fecha de baja:", retireDate, retireReason);
 	panel.addRow("Amortizada hasta:", endDate);
 	panel.append("  Acumulada:", accumulated);
-	getContentPanel().add(panel, BorderLayout.NORTH);
-	getContentPanel().add(owner.dataModel, BorderLayout.CENTER);
+	return panel;
     }
 
     /** The type shows its name and the accounts that the card's amortizations post to. */
